The pairings screen checks once, when it opens, whether the selected house is online, and never again. If the house goes offline while the screen is open, rows can still be tapped and removals confirmed and queued. Those pairings are then revoked on leave even though deletion is meant to be offered only online. A removal confirmed twice for the same row, for example from two dialogs opened by a quick double tap, is queued twice. The undo bar then reports two deletions for one hidden row. Stale confirmations like these should be ignored.

Today onCreate reads the selected house from HouseManager a single time. If that house is non-null and online, it installs the item click listener. Otherwise it only hides the explanation text. Nothing checks that state again afterwards. The click listener and the positive branch of the confirmation dialog assume the house is still online whenever they run. That is simply whatever held when the activity was created.

This is a gap in the screen's own rule. The comment above the check says deletion is offered only while the selected house is online. The screen can stay open for a long time, though, and a house going offline in that window changes nothing here. A user can tap a plain row and confirm. The row is hidden, added to pendingRemovals and the undo bar appears. When the screen stops, revoke runs on that pairing even though deletion would not have been offered if the screen had opened now.

The second stale case is the confirmation itself. The positive branch adds the item to pendingRemovals and removes it from the adapter without asking whether it is already pending. Normally the row disappears after the first confirmation and cannot be tapped again. But two dialogs for the same row can exist at once, for instance when a double tap lands before the first dialog covers the list. Confirming both adds the same PairingInfo twice. adapter.remove on the second pass is harmless. The list, however, now holds two entries. Say the first confirm makes pendingRemovals size 1. The second makes it size 2, so updateMessage picks the plural string with count 2 and updateUndoLabel switches to the undo-all label, though only one row was hidden. In onStop, restorePendingItems then calls deletePairing, and so revoke, twice on the same pairing. With the new check the second confirmation finds the item already pending and returns. The size stays 1, the singular message and plain undo label are shown, and revoke runs once.

A confirmation can also arrive while the activity is finishing. In that case onStop may already have revoked and cleared the pending list. A pairing queued at that point would vanish from the list but never be revoked. Ignoring confirmations while isFinishing() is true covers this at no cost.

I am not adding an offline check inside onStop or restorePendingItems. Those run when the user leaves. Pairings already confirmed while the house was online are a decision the user made and could still undo. Silently dropping them on the way out would be a new behaviour that nobody asked for. So the check sits where a new removal enters the queue: at the tap and again at the dialog's positive button. The dialog can stay open for a while, so the state at the tap does not settle the state at the confirmation.

For the offline case there should be one definition of "online", shared by the initial setup and the later checks. I will pull the null-and-online test into a small private helper, isSelectedHouseOnline. onCreate, the tap handler and the confirmation branch all call it. A different source could give a different answer, such as a House2 captured in onCreate. Capturing the object at creation and asking it later would probably work, but only if the same instance is updated in place. Asking HouseManager each time avoids relying on that. It also covers the selected house being null later on.

When a later check finds the house offline, the screen should look exactly as if it had opened offline: rows do nothing on tap and the explanation is hidden. That is what the else branch in onCreate does today, minus clearing a listener that was never set. A second helper, disableDeletion, takes the list view and the description text. It calls setOnItemClickListener(null) and sets the text to GONE. The else branch calls the same helper, so both paths stay in step. Clearing the listener from inside the listener's own call is safe. ListView only looks up the listener when the next click comes.

I am not showing a toast in the offline case. The only toast message on this screen is the one about not deleting this device's own pairing, and it would be wrong here. The read-only state is the screen's existing way of signalling that deletion is not available, so reusing it is consistent. Using the helper from inside the anonymous classes means the description text view has to be a final local. The list view already is one.

The duplicate check uses pendingRemovals.contains(item), which goes through PairingInfo.equals. Whether PairingInfo overrides equals is something I would still have to check. It does not matter for this case either way. Both dialogs capture the same instance returned by adapter.getItem, so identity equality already matches. After an undo, refreshList loads fresh objects, but pendingRemovals has just been cleared, so no stale entry can collide with them. I only check for duplicates at confirmation time. A pending row has already left the adapter, so it cannot be tapped again.

Some edge cases are worth stating. If the house goes offline while an undo bar is showing, the earlier pending removals stay pending. Undo still works, because its listener lives on the popup's button and not on the list. If the house comes back online, the screen stays read-only until it is reopened. That matches how it behaves when opened offline today. A confirmation ignored for being offline leaves the row visible and the pending list untouched. The file header describes the offline behaviour, so it has to say that this now also applies when the house goes offline after opening. The comment over the initial check needs the same note.

A Robolectric test should pin down several things. Confirming the positive button twice for one item leaves pendingRemovals with a single entry. When onStop runs after that, revoke is called once. Switching the selected house to offline before the positive button is pressed leaves the adapter count unchanged and pendingRemovals empty, hides the description text and clears the item click listener. A house that stays online must still see the usual flow: the row is hidden, queued and revoked on stop.

@@ -4,7 +4,8 @@
  * confirmation, then hides the row, adds it to pendingRemovals and shows an undo popup. Undo
  * empties that list and reloads. onStop calls revoke on each pending pairing and, if the
  * repository then reports no pairings, restarts into the first-use flow. When the house is
- * offline, rows do nothing on tap and the explanation text is hidden.
+ * offline, rows do nothing on tap and the explanation text is hidden; the same happens when the
+ * house goes offline while the screen is open, and confirmations are then ignored.
  */
 package com.obronex.cumulus.app.settings;
 
@@ -60,7 +61,7 @@
         setContentView(R.layout.settings_edit_locations);
         setTitle(R.string.settings_paired_devices);
 
-        TextView riv = (TextView) findViewById(R.id.description_text);
+        final TextView riv = (TextView) findViewById(R.id.description_text);
         riv.setText(R.string.settings_edit_devices_explanation_android);
 
         undoPopup = new PairingUndoPopup();
@@ -81,10 +82,10 @@
         adapter = new PairingAdapter(items);
         refreshList();
         listView.setAdapter(adapter);
-        House2 selectedHouse = HouseManager.getInstance().getSelectedHouse();
         // Deletion is offered only while the selected house is online; otherwise the text
-        // explaining it is hidden.
-        if (selectedHouse != null && selectedHouse.isOnline()) {
+        // explaining it is hidden. The state is checked again on each tap and confirmation,
+        // because the house can go offline while this screen is open.
+        if (isSelectedHouseOnline()) {
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -105,6 +106,13 @@
                         return;
                     }
 
+                    // The house may have gone offline since the screen opened; deletion is then
+                    // switched off the same way as when the screen opens offline.
+                    if (!isSelectedHouseOnline()) {
+                        disableDeletion(listView, riv);
+                        return;
+                    }
+
                     DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -113,6 +121,17 @@
                                 // hides it until onStop revokes it. Any other button leaves the
                                 // list as it was.
                                 case DialogInterface.BUTTON_POSITIVE:
+                                    // A confirmation for a row that is already pending (from a
+                                    // second dialog for the same row) or that arrives while the
+                                    // screen is closing is ignored.
+                                    if (isFinishing() || pendingRemovals.contains(item)) {
+                                        return;
+                                    }
+                                    // The house may have gone offline while the dialog was open.
+                                    if (!isSelectedHouseOnline()) {
+                                        disableDeletion(listView, riv);
+                                        return;
+                                    }
                                     pendingRemovals.add(item);
                                     adapter.remove(item);
                                     undoPopup.showPopupAt(listView.getWidth(), listView);
@@ -129,8 +148,25 @@
                 }
             });
         } else {
-            riv.setVisibility(View.GONE);
-        }
+            disableDeletion(listView, riv);
+        }
+    }
+
+    /**
+     * Whether the selected house is online right now; deletion is only offered while it is.
+     */
+    private boolean isSelectedHouseOnline() {
+        House2 selectedHouse = HouseManager.getInstance().getSelectedHouse();
+        return selectedHouse != null && selectedHouse.isOnline();
+    }
+
+    /**
+     * Puts the list in the read-only state used while the house is offline: rows do nothing on
+     * tap and the explanation text is hidden. Removals already pending stay pending.
+     */
+    private void disableDeletion(ListView listView, TextView explanation) {
+        listView.setOnItemClickListener(null);
+        explanation.setVisibility(View.GONE);
     }
 
     @Override
